The short-video cache tests only try the preload window from index 0, so nothing checks that the window moves with the current position. A preload that always began after item 0 would pass every test.

When a video does not load, the tests also fail badly. A slow fetch, or a task that ends without a file, shows up as a NullPointerException or a bare assertion with no message, so nobody can tell which key failed or why.

Wanted: a case where the window starts from a later index, and waits for a video that fail with a message naming the key and saying what went wrong.

The test class drives the shared DownloadCacheManager against a local API server. The `await` helper polls `getTaskMap()` for a key until one of three things happens: the info has a file, the info disappears, or 10000 ms pass. It returns whatever it last saw. A null result therefore means the task is gone or never existed. A non-null result with a null file means the wait timed out. Callers have to tell these cases apart themselves, and today they don't do it well.

In the first test the loop does `assertNotNull(info)` with no message and then `info.getFile().toPath()`. Suppose `/v/1.mp4` has not finished after 10 s. `await` returns an info whose `getFile()` is null. `assertNotNull(info)` passes, and the next line throws a NullPointerException when `toPath()` is called on the null file, before `Files.readAllBytes` runs. The second test's last line is `await(key).getFile().toPath()`. There, a removed task gives a NullPointerException on `await(key)` itself. In neither case does the failure say which key it was or whether the cause was a timeout or a vanished task.

The other gap is coverage of the window. The only preload call is `cache.preload(0, items, 2)`, and the comment there says the window is indices 1 and 2. With a starting index of 0, an implementation that ignored the index and always took items 1..count would pass. So would one that only skipped item 0 rather than the current item. Nothing pins the window to the index that is passed in.

I want one helper that waits for a key, checks each failure mode with a message, and returns the file's text. Both tests read a loaded file's contents this way, so this removes the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. It also keeps both checks that exist today. The `assertNotNull(info)` becomes an `assertNotNull` with a message naming the key, and a second `assertNotNull` on the file replaces the implicit NullPointerException. No check is dropped; each becomes explicit. I'm leaving `await` as it is, because the failure test relies on it returning null for a removed task, and `assertNull(await(key))` must keep meaning exactly that.

I considered making `await` itself fail on timeout. That would muddle its job, since the failure test wants to observe absence through it. A separate reader keeps `await` as the low-level poll and puts the "this must have loaded" expectation in the one place that has it. The 10 s limit stays where it is, and the message only repeats it in words so the failure reads clearly.

For the window, the new case stubs four videos the same way as the first test, each body being "video i", and calls `cache.preload(1, items, 2)`. The existing comment says a start of 0 with a count of 2 gives indices 1 and 2. By the same rule, a start of 1 should give indices 2 and 3, and with four items both lie inside the list. The test reads keys for 2 and 3 through the new helper and expects "video 2" and "video 3". It then asserts that the task map has no key for index 0 or index 1. This separates "skips the current item" from "skips item 0", and "counts from the index" from "counts from the start". Under the present tests, a preload that ignored its index would still cache 1 and 2 from index 0 and pass. Under the new case it would cache 1 and 2 for index 1 and fail: the key for 1 would be present, and the helper would fail at once on 3, finding no task, with a message naming that key.

I'm deliberately not testing a window that runs past the end of the list, such as index 2 with a count of 2. Whether the manager clips such a window or throws is not something I can confirm from these tests, and guessing would pin behaviour nobody has decided on. Index 1 with a count of 2 stays inside four items, so it rests only on the rule the existing comment already states.

Shared state matters because the manager is a singleton. `setUp` and `tearDown` already clear it and cancel running tasks, so the new test starts with an empty task map. Its `assertFalse` checks on indices 0 and 1 therefore can't be fooled by tasks left over from the first test. The server is started fresh per test and stubs are registered before `preload`, so the fetches for 2 and 3 find their bodies. Building the items in the same loop as the stubs is fine, because `video` only reads `server.baseUrl()`.

The class comment at the top describes `await`. I'll extend it to mention that reading a video now fails with a message naming the key when the task is missing or no file arrived in time, and that the window follows the current index. The comment then matches what the class does.

What the tests should pin down after this change: the window from index 0 is 1 and 2; the window from index 1 is 2 and 3; the current item and everything before it are never asked for; `clear` still removes tasks and files; a failed fetch still leaves no task, and re-adding the key loads the late stub. Any future failure in those reads names the key and says whether the task vanished or the file never came.

@@ -3,7 +3,9 @@
  * after the current one into files, clear removes tasks and files, and a failed fetch leaves no
  * task, so the same key can be added again. Because the manager is shared, setUp and tearDown both
  * clear it, and tearDown cancels running tasks before stopping the server. await polls getTaskMap
- * until a file appears, the task disappears, or 10 s pass.
+ * until a file appears, the task disappears, or 10 s pass. readVideo waits the same way but fails
+ * with a message naming the key when the task is missing or no file arrived in time. The preload
+ * window is checked from more than one current index, so it has to follow that index.
  */
 package unnamed;
 
@@ -76,6 +78,18 @@
         return info;
     }
 
+    /**
+     * Waits for the video of the key and returns the text of its file, failing with a message if
+     * the task is missing or its file was not written in time.
+     */
+    private String readVideo(String key) throws Exception {
+        DownloadInfo info = await(key);
+        assertNotNull("no task for " + key + ", or it ended without a file", info);
+        File file = info.getFile();
+        assertNotNull("the file for " + key + " was not written within 10 s", file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theNextVideosAreCachedAndPlayableFromTheirFiles() throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -93,9 +107,7 @@
         cache.preload(0, items, 2);
 
         for (int i = 1; i <= 2; i++) {
-            DownloadInfo info = await(cache.getCacheKey(server.baseUrl() + "/v/" + i + ".mp4"));
-            assertNotNull(info);
-            assertEquals("video " + i, new String(Files.readAllBytes(info.getFile().toPath()), StandardCharsets.UTF_8));
+            assertEquals("video " + i, readVideo(cache.getCacheKey(server.baseUrl() + "/v/" + i + ".mp4")));
         }
         // Neither the current video nor the one past the window is asked for.
         assertFalse(cache.getTaskMap().containsKey(cache.getCacheKey(server.baseUrl() + "/v/0.mp4")));
@@ -106,6 +118,26 @@
         cache.clear();
         assertTrue(cache.getTaskMap().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void theWindowFollowsTheCurrentIndex() throws Exception {
+        List<ChannelItemBean> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            server.put("/v/" + i + ".mp4", "", "video " + i);
+            items.add(video("/v/" + i + ".mp4"));
+        }
+
+        // From index 1 with a count of 2, the window is indices 2 and 3.
+        cache.preload(1, items, 2);
+
+        for (int i = 2; i <= 3; i++) {
+            assertEquals("video " + i, readVideo(cache.getCacheKey(server.baseUrl() + "/v/" + i + ".mp4")));
+        }
+        // Neither the item before the current one nor the current one itself is asked for.
+        for (int i = 0; i <= 1; i++) {
+            assertFalse(cache.getTaskMap().containsKey(cache.getCacheKey(server.baseUrl() + "/v/" + i + ".mp4")));
+        }
     }
 
     @Test
@@ -121,6 +153,6 @@
         server.put("/v/missing.mp4", "", "late video");
         // Once the stub exists, adding the same key again starts a new fetch that now succeeds.
         cache.addTask(key);
-        assertEquals("late video", new String(Files.readAllBytes(await(key).getFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("late video", readVideo(key));
     }
 }
